A typeface listener gets only a typeface. It cannot tell whether this is the one captured at construction or a freshly received one, and the int or fallback flag that came with the callback is lost. Listeners that care should be able to learn which case occurred and read that value. Listeners that implement only today's method must keep working unchanged, and cancellation must still silence everything.

Both callbacks end in the same call. setColor takes an int, ignores it, and passes this.typeface to onTypefaceReady; setTypeface takes a typeface and isFallbackOption, ignores the flag, and passes the typeface to the same method. The listener therefore sees one undifferentiated event. Anyone who wants to treat a fallback differently, or to look at the int, has nothing to work with, because the information is dropped in the last step before delivery.

The gap is in what TypefaceListener can express, so that is where I want to widen it. Changing the signature of onTypefaceReady would break every implementer, and a second abstract method would stop the interface from being usable as a lambda. Two default methods avoid both problems: one for the captured typeface together with the int, one for the received typeface together with the flag, each falling through to onTypefaceReady. I prefer distinct names over overloads of onTypefaceReady, since an overload would make method references to it inexact and could upset inference somewhere. Storing the last int or flag in fields on the callback object is the other option, but then a listener would need a reference back to that object and would have to read mutable state at the right moment.

Take an instance built with typeface T. Today setColor(5) gives the listener onTypefaceReady(T), and the 5 is gone. With the new methods it gives onCapturedTypefaceReady(T, 5), whose default body calls onTypefaceReady(T), so a plain listener observes exactly the same thing. Likewise setTypeface(U, true) yields onTypefaceReady(U) now, indistinguishable from setTypeface(U, false); afterwards the listener gets onReceivedTypefaceReady(U, true) and can branch on the flag, or ignore it and still end up with U in onTypefaceReady.

A listener that overrides one of the new methods takes over that case completely: onTypefaceReady is no longer called for it unless the override does so itself. That is worth stating in the comments, because someone might otherwise expect both calls. A listener that wraps another and implements only onTypefaceReady will pass on the typeface but not the extra value; that is no worse than today, and such a wrapper can override the new methods when it needs to. The cancelled check stays in front of both deliveries, so an instance with the flag set reaches none of the three methods. The comments on setColor and setTypeface say that the arguments are ignored or make no difference, so they have to change too.

Tests should pin down four things: a lambda listener receives T from setColor(5) and U from setTypeface with either flag value; an overriding listener sees 5, and sees true and false as passed; overriding one method suppresses onTypefaceReady for that case only; and with cancelled set to true, neither callback reaches the listener at all.

@@ -40,6 +40,22 @@
                     | (unmasked[3] & 0xFF) << 24;
         }
         void onTypefaceReady(Typeface typeface);
+
+        /**
+         * Receives the typeface captured at construction, with the int given to setColor. Forwards
+         * to onTypefaceReady by default; an override replaces that call for this case.
+         */
+        default void onCapturedTypefaceReady(Typeface typeface, int value) {
+            onTypefaceReady(typeface);
+        }
+
+        /**
+         * Receives the typeface given to setTypeface, with its isFallbackOption flag. Forwards to
+         * onTypefaceReady by default; an override replaces that call for this case.
+         */
+        default void onReceivedTypefaceReady(Typeface typeface, boolean isFallbackOption) {
+            onTypefaceReady(typeface);
+        }
     }
 
     /**
@@ -62,14 +78,16 @@
     }
 
     /**
-     * The int argument is ignored. Example: an instance built with typeface T calls
-     * onTypefaceReady(T) on setColor(5), unless it has been cancelled.
+     * The int argument is handed to the listener as it is. Example: an instance built with typeface
+     * T calls onCapturedTypefaceReady(T, 5) on setColor(5), unless it has been cancelled. A listener
+     * that does not override that method gets onTypefaceReady(T).
      */
     @Override
-    public void setColor(int value) { Typeface font = this.typeface; if (!this.cancelled) { this.listener.onTypefaceReady(font); } }
+    public void setColor(int value) { Typeface font = this.typeface; if (!this.cancelled) { this.listener.onCapturedTypefaceReady(font, value); } }
 
     /**
-     * isFallbackOption does not change the outcome; the received typeface is passed on as it is.
+     * The received typeface and isFallbackOption are both passed on as they are; what the flag
+     * means for the outcome is left to the listener, which ignores it by default.
      */
     @Override
-    public void setTypeface(Typeface typeface, boolean isFallbackOption) { if (!this.cancelled) { this.listener.onTypefaceReady(typeface); } }  }
+    public void setTypeface(Typeface typeface, boolean isFallbackOption) { if (!this.cancelled) { this.listener.onReceivedTypefaceReady(typeface, isFallbackOption); } }  }
